The subscription purchase response gives callers its price and payment URL only as raw strings. Anything that wants to compare or total prices, or open the payment page, has to interpret the text itself and cope with missing or malformed values. We want the response to offer the price as an exact decimal amount and the payment URL as an address ready to open. When the text is absent or cannot be read that way, callers should get a clear "nothing there" result, not an exception or a guess. The existing strings, JSON names and parcel layout must stay as they are.

The response carries an int id and two public final strings, price and paymentUrl, which the constructor assigns exactly as it receives them. Nothing around those fields says what the text may look like, and nothing helps a caller get from the text to something usable. The names in the SerializedName annotations show that both come straight from JSON, so their shape is up to the server.

That leaves the interpretation to each caller. I know the payment method view model keeps this response inside a view state held in a MutableStateFlow, so whatever observes that state probably has to show the price and open the payment page. If two such places parse the text, they can easily disagree about commas, currency labels or blank values. The class that owns the strings is the right home for a single reading of them.

The tempting alternative is to change the field types, making price a BigDecimal and paymentUrl a Uri. I rule that out. It would break any Kotlin or Java code that reads the strings, it would alter what goes into the Parcel, and a price with a currency label would then probably fail while the JSON is being read. Keeping the strings and adding two methods that interpret them on request leaves the constructor signature and the stored data alone. I call them parsePriceAmount and parsePaymentUri, since a verb tells the reader that work happens on each call.

For the amount I want BigDecimal and not double, because prices get added and compared and binary rounding has no place there. Handing the raw text straight to the BigDecimal constructor is not enough, though. It throws NumberFormatException on a label or a thousands comma, and it accepts exponent forms that make no sense as a price. So a pattern decides first what counts as a price, and only the cleaned digits reach BigDecimal.

The pattern takes a whole part, an optional fraction after a point, and an optional short label on either side: up to three letters or one currency sign. Commas are allowed only where they separate groups of three digits, and a grouped number may not start with zero. I spell the digits as 0-9 because the regex engine on Android lets \d match digits of other scripts, while a desktop JVM by default does not, and I want the same answer in both places. Spaces go through the \p{Z} class as well as \s, since formatted prices often put a non-breaking space before the currency.

Take a price of "1,250.00 EGP". Today the caller holds that string and nothing more, and passing it to BigDecimal throws. With the new method the whole part is "1,250", the commas go, the fraction ".00" is appended, and the result is 1250.00 with its two decimal places intact. Now take "12,50". The comma is not followed by three digits, so the text does not match and the result is null. Reading it as 1250 would be a hundredfold error if the comma was meant as a decimal mark, and no answer is better than that one.

Other inputs follow the same rule. A null price gives null, and so do an empty string, "-5", "1E5" and a plain word such as "Free", while "150" gives 150. A label with points inside it, or one longer than three letters, is also turned down. That is deliberately narrow. Which labels the server really sends still has to be checked, and widening the pattern later is safer than starting with one that picks a number out of arbitrary text.

For the payment URL I choose android.net.Uri over java.net.URI. It is the type that an Intent takes, and java.net.URI throws on characters such as an unescaped space. The drawback of Uri.parse is that it accepts almost any text without complaint, so an empty string produces a Uri that leads nowhere. The method therefore checks that the parsed value has both a scheme and a non-empty host before returning it. A bare path such as "/pay/42" gives null, whereas a full https address comes back parsed, with surrounding whitespace trimmed.

I do not restrict the scheme to http and https. A payment provider may hand out a link that opens its own app, and the model has no basis for refusing it. Whether anything on the device can handle the address remains a question for the code that opens it.

Neither result is stored. The class gains no instance field, so there is nothing extra for Gson to map or for the Parcel to carry; the pattern is a static constant, which Gson skips by default. Both methods can return null, and Kotlin sees that only as a platform type, so the comments on the methods have to say it plainly. The price and paymentUrl fields also need short comments that point to the methods, and the class description at the top should mention the two readings.

Tests should pin the amount for a plain number, a grouped number and a label on each side, and null for "12,50", "0,250", an empty string and a null price. They should compare with equals at least once, so that the scale of 1250.00 is fixed as well as its value. The address cases need a null, a blank, a bare path and a complete address. Those have to run on a device or under an Android test environment, because plain JVM tests only get a stub of Uri.

@@ -2,10 +2,13 @@
  * Holds the id, price text and payment URL returned for a subscription purchase, and lets them
  * travel through a Parcel. The int id is written first, followed by the price and URL strings. The
  * nested creator reads them back in that same order. equals, hashCode and toString cover all three
- * fields.
+ * fields. The price text can also be read as a decimal amount, and the payment URL as an address
+ * that is ready to open. Both are worked out from the strings on request and are never stored, so
+ * neither of them goes into the Parcel.
  */
 package com.lorvonex.se7etak.service.model.response;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,15 +16,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class LcaSubscriptionResponse implements Parcelable {
+    /**
+     * One amount with an optional short currency label before or after it. Group 1 is the whole
+     * part, where commas may only separate groups of three digits. Group 2 is the fraction together
+     * with its point. The digits are spelled 0-9 because \d also matches other scripts on Android.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "(?:\\p{L}{1,3}|\\p{Sc})?[\\s\\p{Z}]*"
+                    + "([1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?"
+                    + "[\\s\\p{Z}]*(?:\\p{L}{1,3}|\\p{Sc})?");
     /**
      * Must remain a public static field named CREATOR, because Android looks it up by reflection.
      */
     public static final Parcelable.Creator<LcaSubscriptionResponse> CREATOR = new LcaSubscriptionResponseCreator();
     @SerializedName("id")
     public final int id;
+    /**
+     * The price exactly as the server sent it. Use parsePriceAmount to calculate with it.
+     */
     @SerializedName("price")
     public final String price;
+    /**
+     * The payment URL exactly as the server sent it. Use parsePaymentUri to open it.
+     */
     @SerializedName("paymentUrl")
     public final String paymentUrl;
 
@@ -29,6 +51,41 @@
         this.id = id;
         this.price = price;
         this.paymentUrl = paymentUrl;
+    }
+
+    /**
+     * Reads the price text as an exact amount, without its currency label and grouping commas. For
+     * example, "1,250.00 EGP" gives 1250.00. Returns null if the price is missing or is not clearly
+     * a single amount, as with "12,50", where the comma does not separate thousands.
+     */
+    public BigDecimal parsePriceAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(this.price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        return new BigDecimal(fraction == null ? whole : whole + fraction);
+    }
+
+    /**
+     * Reads the payment URL as an address that can be opened. Returns null if the URL is missing or
+     * lacks a scheme or a host. Any scheme is accepted, because a payment link may open an app.
+     */
+    public Uri parsePaymentUri() {
+        if (this.paymentUrl == null) {
+            return null;
+        }
+        // Uri.parse accepts almost any text, even an empty one, so the parts are checked here.
+        Uri uri = Uri.parse(this.paymentUrl.trim());
+        String host = uri.getHost();
+        if (uri.getScheme() == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
